The withdrawal confirmation shows the account as one string exactly as it arrives, so a long account number appears as an unbroken run of digits. This is the last point where a user can spot a wrong destination, and such a run is hard to compare with a bank card. Screens should be able to ask for the digits in groups of a chosen size and separator, before or after the texts are set, with no single digit left alone at the end. The ungrouped account should stay readable from the view, meaningless settings should be rejected, and by default nothing should look different.

The last thing the dialog does when it fills its texts is `this.accountText.setText(account)`. The three amounts just above it go through `AmountFormatter.formatObject` and get a suffix, so they arrive in a form meant for reading. The account gets no such care: whatever string comes in is what the user sees.

That matters because of what the view is for. It asks the user to confirm a withdrawal, and the account is the one value that has to be checked against something outside the app. For the input "1234567890" the present line displays "1234567890", and finding a swapped pair in the middle of that is tedious. Shown as "1234 5678 90", each piece can be compared on its own.

I make this an option and leave it off. Account formats differ between banks, and some callers probably pass a label that is already arranged the way they want. With a group size of zero the helper returns the very string it was given, so `accountText` receives the same value as today, including null, which `setText` already accepts.

The grouping belongs where `accountText` is filled, not in the public `setDialogText` method. That method only forwards its arguments, and `dispatch` is a second public way to reach the same code. If I grouped the string in `setDialogText`, a call through `dispatch` would skip it. Working at the point of display covers both, and the argument list of `setDialogText` stays as it is.

Another route would be an extra parameter on `setDialogText`. I don't like it, because that method already takes four ints and a string, and a fifth int beside them would be easy to misplace. The choice is also about how the view presents things, not about one particular withdrawal, so it fits better as a setting on the view. A screen can then choose it once and keep filling the texts as before.

A setting raises the question of order. If it only applied to the next fill, calling it after `setDialogText` would silently do nothing. So the view keeps the account as it was passed, in `shownAccount`, and `setAccountGrouping` redraws from that. Keeping the raw string is important here: regrouping the displayed text from fours into threes would start from text that already contains separators. Turning the option off again also restores the exact input.

Once separators can be in the display, reading the number back out of `accountText` is no longer safe. I add `getAccount` so that code needing the real value has somewhere to ask. It returns the string last given to `setDialogText`, or null if there has been none.

There is a caller in the program, the confirm launcher, that writes to `accountText` directly, with its own label, and does not hand it to `setDialogText`. Nothing changes for it: the public fields keep their names and types, and if it also calls the setter, `shownAccount` is null and its text is not overwritten. The grouping helper is public and static, so a caller of that kind can group its own label if it wants the same look.

I treat only runs of digits, not the whole string. The account may well carry a bank or branch name next to the number, and cutting those letters into fours would be worse than doing nothing. Every character that is not a digit is copied as it stands and ends the current run. With size 4 and a space, "123-4567890" becomes "123-4567 890": the hyphen stays, the three digits before it are left alone, and the seven after it split. `Character.isDigit` also accepts full-width digits, which is useful if a label contains them.

Counting from the left leaves a remainder at the right, and the awkward remainder is one. Nine digits in fours would give "1234 5678 9", and a lone final digit is easy to overlook, which defeats the purpose. So a group is only split off while more than one digit would remain after it. "123456789" therefore becomes "1234 56789", "1234567" becomes "1234 567", and five digits stay together as "12345".

That rule makes a group size of one contradictory, since the last two digits would always stick together. I reject it along with negative sizes, using `IllegalArgumentException`, and accept zero or anything from two upward. A digit as the separator is rejected as well, because it would make the display read as a different account number. The setter checks its arguments before it stores them, so a bad call leaves the earlier setting in force.

The loop condition needs care with very large sizes. Comparing the remaining length with `groupSize + 1` would overflow at `Integer.MAX_VALUE` and start splitting at nonsense positions. Subtracting one from the remaining length instead keeps the arithmetic small, so a size longer than the number simply means no split. A plain space as separator has a further benefit: if the text is too wide for its row, it gives the line a natural place to break between groups.

Two comments need attention. The one on `setDialogText` says the account string is shown as given, which is then only true while grouping is off, so it has to say so. The summary at the top of the class should mention the option too, since it describes how the texts are put together. The amount texts are not touched.

Tests can pin the helper without building a view. The cases worth having are the remainders of zero, one, two and three for size 4, a run shorter than the group, a label mixing letters, a hyphen and digits, null, an empty string, and size zero returning its input. Sizes of one and minus one and a digit separator should throw. On the view itself I would check that the setter gives the same display before and after `setDialogText`, that moving from four to three to off ends at the original string, that `getAccount` never contains an added separator, and that text written straight into `accountText` survives a call to the setter when no account has been set.

@@ -6,6 +6,8 @@
  * calling a method on the view's Context with the title string resource and the formatted amount.
  * Both go through dispatch0, which picks a case from the selector reduced modulo a value mixed
  * with MersenneRandom.nextInt(), and either may throw whatever that path raises.
+ * The account is shown as passed in, unless setAccountGrouping asks for its digits to be split
+ * into groups that are easier to compare with a bank card; getAccount always returns it ungrouped.
  */
 package com.milevo.payapp.menu.point.atmwithdraw.amount;
 
@@ -31,6 +33,10 @@
 public class AtmWithdrawInputConfirmDialogView extends FrameLayout {
     public static final String TAG;
     /**
+     * Group size that leaves the account text exactly as it was passed in.
+     */
+    public static final int ACCOUNT_GROUPING_OFF = 0;
+    /**
      * Bound by the layout inflation in initViews; all five stay null if that step fails.
      */
     public TextView accountText;
@@ -38,6 +44,16 @@
     public TextView feeText;
     public TextView myPointText;
     public TextView titleText;
+    /**
+     * Digits per group in the account text, or ACCOUNT_GROUPING_OFF.
+     */
+    private int accountGroupSize = ACCOUNT_GROUPING_OFF;
+    private char accountSeparator = ' ';
+    /**
+     * The account as last passed to setDialogText, kept without separators so that a later change
+     * of grouping starts from the real value and not from the displayed one.
+     */
+    private String shownAccount;
 
     static {
         // Decodes the constant from its encoded form.
@@ -173,7 +189,8 @@
                 this.myPointText.setText(AmountFormatter.formatObject(Integer.valueOf(myPoint)) + suffix);
                 this.feeText.setText(AmountFormatter.formatObject(Integer.valueOf(fee)) + suffix);
                 this.amountText.setText(AmountFormatter.formatObject(Integer.valueOf(chargeAmount)) + suffix);
-                this.accountText.setText(account);
+                this.shownAccount = account;
+                showAccount();
                 return null;
             case 6:
                 // Inflates into this view itself, so the lookups below search its new children.
@@ -195,12 +212,90 @@
         dispatch0(521596, context);
     }
     /**
+     * Writes the remembered account into its view with the grouping that is currently chosen.
+     */
+    private void showAccount() {
+        this.accountText.setText(groupAccountDigits(this.shownAccount, this.accountGroupSize, this.accountSeparator));
+    }
+    /**
      * The three amounts are shown through AmountFormatter with the decoded suffix; the account
-     * string is shown as given.
+     * string is shown as given unless setAccountGrouping has turned grouping on.
      */
     public void setDialogText(int amount, int myPoint, int fee, int chargeAmount, String account) throws Throwable {
         dispatch0(327511, amount, myPoint, fee, chargeAmount, account);
     }
+    /**
+     * Shows the digits of the account in groups, for example "1234 5678 90" for size 4 and a
+     * space. May be called before or after setDialogText; an account already shown by it is
+     * redrawn at once. Text written directly into accountText is not touched while setDialogText
+     * has not supplied an account.
+     *
+     * @param groupSize digits per group, at least 2, or ACCOUNT_GROUPING_OFF
+     * @param separator character placed between two groups; must not be a digit
+     */
+    public void setAccountGrouping(int groupSize, char separator) {
+        checkAccountGrouping(groupSize, separator);
+        this.accountGroupSize = groupSize;
+        this.accountSeparator = separator;
+        if (this.shownAccount != null) {
+            showAccount();
+        }
+    }
+    /**
+     * The account as last passed to setDialogText, without any added separators, or null if there
+     * is none. Use this rather than the text of accountText when the value itself is needed.
+     */
+    public String getAccount() {
+        return this.shownAccount;
+    }
+    /**
+     * Splits every run of digits in the account into groups counted from the left. All other
+     * characters, such as a bank name or a hyphen, are copied as they are and end the run.
+     */
+    public static String groupAccountDigits(String account, int groupSize, char separator) {
+        checkAccountGrouping(groupSize, separator);
+        if (account == null || groupSize == ACCOUNT_GROUPING_OFF) {
+            return account;
+        }
+        int length = account.length();
+        StringBuilder grouped = new StringBuilder(length + length / groupSize);
+        int index = 0;
+        while (index < length) {
+            char current = account.charAt(index);
+            if (!Character.isDigit(current)) {
+                grouped.append(current);
+                index++;
+                continue;
+            }
+            int runEnd = index + 1;
+            while (runEnd < length && Character.isDigit(account.charAt(runEnd))) {
+                runEnd++;
+            }
+            appendDigitRun(grouped, account, index, runEnd, groupSize, separator);
+            index = runEnd;
+        }
+        return grouped.toString();
+    }
+    private static void appendDigitRun(StringBuilder target, String account, int start, int end, int groupSize, char separator) {
+        int position = start;
+        // A group is split off only while more than one digit would remain after it, so nine
+        // digits in fours give 4 + 5 and never a lone last digit. Subtracting here instead of
+        // adding to groupSize keeps a very large size from overflowing.
+        while (end - position - 1 > groupSize) {
+            target.append(account, position, position + groupSize).append(separator);
+            position += groupSize;
+        }
+        target.append(account, position, end);
+    }
+    private static void checkAccountGrouping(int groupSize, char separator) {
+        if (groupSize != ACCOUNT_GROUPING_OFF && groupSize < 2) {
+            throw new IllegalArgumentException("groupSize must be 0 or at least 2: " + groupSize);
+        }
+        // A digit between the groups would make the text read as a different account.
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+    }
     public Object dispatch(int selector, Object... args) throws Throwable {
         return dispatch0(selector, args);
     }
